Statement lines imported from the daily statement OCR never get a description. The description column is skipped, so every saved detail has an empty description, even though the duplicate check already compares descriptions with saved details. Users cannot tell lines with the same date and amounts apart. The check can also miss or misjudge repeats.

Each entry should carry its description text. That includes text that wraps inside the cell and text that continues on later rows before the line's balance. Stray line breaks and doubled spaces should be tidied into single spaces.

At present, line pages are read cell by cell, and the column index picks what happens. Column 0 sets the entry's bizdate and currency when the entry has no date yet. Columns 3 and 4 set debitamount and creditamount and feed the running sums. Column 5 sets transbalance and then opens a fresh entry through addNew. Every other column goes to the default branch, which does nothing. Column 2 is where the statement prints the transaction text, so the description field of every entry stays empty from the moment the entry is opened until it is saved.

This matters in two places. The first is the saved record itself: two transfers on the same day for the same amount look identical, and the reference a user would reconcile against is lost. The second is LeadInCheck. Its duplicate query already adds a condition on description, built from transDetail.getString("description"). Today that value is always empty, so the condition compares against nothing real. It probably either never matches a saved detail that has text or leans entirely on the other fields. Either way, the check does not do what its comment says, which is to compare equal date, currency, balance, debit, credit and description.

The natural place to fix this is the column switch, because every other field of a line is filled there and the open-entry model already defines which entry a cell belongs to. I will add a branch for column 2 next to the existing ones. It uses the same guard they use: transDetail present and cell text not empty.

The OCR hands over description cells that are not single clean strings. A long narrative wraps inside the cell, so the text can contain line breaks. The header parser in the same method already has to split on "\n" for the same reason. A transaction can also spill over several table rows, where a later row carries only more description text. The existing design already covers the second case structurally. An entry stays open until a balance cell in column 5 closes it, and the cells of a row are visited left to right, so column 2 of a row is seen before column 5 of that row. Appending each piece to the open entry therefore gathers all rows of a line up to and including the row that carries the balance.

I prefer appending to overwriting. Overwriting would keep only the last row's fragment, which is usually the least useful part, such as a trailing reference. It would also make the result depend on how the OCR happened to cut the rows. I also considered keeping the raw text with its line breaks. I reject that because the duplicate query compares with "=", so the same statement recognised twice with a different wrap would produce different strings and defeat the check. Collapsing every run of whitespace to one space and trimming the ends makes the stored text depend on the words only.

So I will move the logic into two small private helpers rather than inline it in the switch. The switch branches all have the same shape of a guard followed by a set, and the joining logic would clutter that. One helper normalises a cell with replaceAll("\\s+", " ") followed by trim. That covers "\n", "\r", tabs and repeated spaces in one step. The other reads the entry's current description. If the normalised piece is empty it returns without change, so a cell of only spaces or line breaks, which passes EmptyUtil.isNoEmpty, adds nothing. If the entry has no text yet it sets the piece. Otherwise it joins the piece with a single space.

A worked example: take a line whose first row has "05 Mar 2024" in column 0, "FAST PAYMENT" in column 2 and "1,250.00" in column 3, and whose second row has "INV  1001" in column 2 and "8,750.00" in column 5. Today the entry gets bizdate 5 March 2024, debitamount 1250.00 and transbalance 8750.00, with an empty description, and a new entry is opened. With the new branch, the same entry additionally gets description "FAST PAYMENT INV 1001". The doubled space in the second fragment becomes one, and the two rows are joined with one space. The debit sum, the balance and the entry count are the same as before.

A second example is a single row whose description cell reads "GIRO\nSALARY MAR" and whose balance sits on that same row. The stored description becomes "GIRO SALARY MAR". Because the balance closes the entry after column 2 has been handled, a following row starts a fresh entry, exactly as today.

One edge follows directly from the closing rule. If a layout printed continuation text on a row after the balance row, that text would land in the next entry. That is the same attribution the file already uses for every other column, and I will not second-guess it here. The statements this class targets probably print the balance on the last row of a line, which is what the current column-5 handling already assumes. Text collected after the final balance goes into the trailing entry, which has no balance. The existing cleanup removes that entry, so such text is dropped along with it. I will say so in the comment above that removal, so nobody expects stray footer words to survive.

The comments need to stay true. The class header describes how line pages are read, so it should mention that descriptions are gathered across the rows of a line. The comment above the first addNew explains the open-entry model and should say that description pieces accumulate in the open entry. The duplicate-check comment should note that the description compared is the collected, whitespace-collapsed text. Nothing else in LeadInCheck changes: the count, debit and credit checks do not look at descriptions, and the early return on status F is untouched.

There is one consequence worth stating rather than hiding. Details saved by this importer before now have no description. A statement imported again after the change carries text, so the duplicate query will probably not match those older rows on description. The check becomes meaningful for new imports, and older data behaves differently only in that its empty description no longer equals the new text. No stored format changes: description is an existing field on the entry that the duplicate query already reads.

I will not touch column 1, because there is no field on the entry that it obviously maps to, and guessing a field name would be worse than leaving it. I will also not truncate the text. The field's length limit is not something these lines establish, and cutting it silently would again break equality in the duplicate check.

A test should pin down a few things. A multi-row line collects all its column-2 fragments, joined by single spaces, into the entry that the balance closes. A cell with embedded line breaks and doubled spaces is stored single-spaced and trimmed. A whitespace-only description cell leaves the description empty and does not add a leading space to later pieces. The entry count and the debit and credit sums are unchanged for a statement whose amounts were already parsed correctly. Text after the last balance does not create an extra entry.

@@ -3,7 +3,8 @@
  * one entry per statement line, then pre-validates and saves it. ToDeal walks data, pages, tables
  * and cell rows in order. Pages whose header holds the statement title supply the account number,
  * currency and the declared count and totals. Pages with neither header nor table ends supply line
- * cells by column position, while running debit and credit sums are kept. LeadInCheck reads the
+ * cells by column position, while running debit and credit sums are kept; the description column
+ * is collected over every row of a line, so wrapped text ends up in one entry. LeadInCheck reads the
  * failures already collected in the shared DealResultBean, compares sums and entry count with the
  * declared values and looks for existing matching details; the record is saved whether or not any
  * check failed.
@@ -63,9 +64,9 @@
         // from the header.
         BigDecimal debitAmountTotal = BigDecimal.ZERO;
         BigDecimal creditAmountTotal = BigDecimal.ZERO;
-        // An entry is opened before any cell is read; each balance cell in column 5 fills the
-        // current entry and opens the next, so the list normally ends with one empty entry that is
-        // removed after the loop.
+        // An entry is opened before any cell is read; description pieces from column 2 accumulate
+        // in it, and each balance cell in column 5 fills the current entry and opens the next, so
+        // the list normally ends with one empty entry that is removed after the loop.
         DynamicObject transDetail = fileResult.getDynamicObjectCollection("entryentity").addNew();
         DynamicObject currency = null;
         // Set once the account header is parsed, so only its first occurrence sets account,
@@ -161,6 +162,14 @@
                                                 transDetail.set("bizdate", transDate);
                                             }
                                             break;
+                                        case 2:
+                                            // Description text can wrap inside the cell and carry on
+                                            // over later rows of the same line, so each piece is
+                                            // appended to the open entry until the balance closes it.
+                                            if (EmptyUtil.isNoEmpty(transDetail) && EmptyUtil.isNoEmpty(cellBean.getText())) {
+                                                appendDescription(transDetail, cellBean.getText());
+                                            }
+                                            break;
                                         case 3:
                                             if (EmptyUtil.isNoEmpty(transDetail) && EmptyUtil.isNoEmpty(cellBean.getText())) {
                                                 // Commas are thousand separators, so 1,250.00
@@ -208,7 +217,8 @@
             dealResult.addFailureReason(getNotFoundAccountMessage(""));
         }
         // Drops the last entry when it has no balance: normally the empty one opened after the
-        // final balance, or the initial one when no line was read.
+        // final balance, or the initial one when no line was read. Description text collected
+        // after the final balance sits in that entry and is dropped with it.
         if (EmptyUtil.isEmpty(transDetail.getBigDecimal("transbalance"))) {
             fileResult.getDynamicObjectCollection("entryentity").remove(fileResult.getDynamicObjectCollection("entryentity").size() - 1);
         }
@@ -256,7 +266,9 @@
         // 4、校验是否包含重复数据
         for (DynamicObject transDetail : transDetails) {
             // A line counts as duplicate when a saved detail for the same account has equal date,
-            // currency, balance, debit, credit and description.
+            // currency, balance, debit, credit and description; the description is the text
+            // collected from the line's rows with whitespace collapsed, so a different OCR wrap of
+            // the same words still compares equal.
             QFilter qFilter = new QFilter("accountbank", "=", fileResult.getDynamicObject("accountbank").getPkValue());
             qFilter.and("bizdate", "=", transDetail.getDate("bizdate"));
             qFilter.and("currency", "=", transDetail.getDynamicObject("currency").getPkValue());
@@ -284,6 +296,32 @@
     }
 
     /**
+     * Adds one description cell to the entry: the cell text is reduced to single-spaced words and,
+     * when the entry already holds text from an earlier row, joined to it with one space, so
+     * "FAST PAYMENT" followed by "INV  1001" gives "FAST PAYMENT INV 1001".
+     */
+    private void appendDescription(DynamicObject transDetail, String cellText) {
+        String piece = normalizeDescription(cellText);
+        if (piece.isEmpty()) {
+            return;
+        }
+        String description = transDetail.getString("description");
+        if (EmptyUtil.isEmpty(description)) {
+            transDetail.set("description", piece);
+        } else {
+            transDetail.set("description", description + " " + piece);
+        }
+    }
+
+    /**
+     * Collapses line breaks, tabs and repeated spaces left by the OCR into single spaces and trims
+     * the ends; text holding only whitespace gives an empty string.
+     */
+    private String normalizeDescription(String text) {
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
      * %s receives the account number; ToDeal passes an empty string when no account header was
      * found.
      */
